A resting amount field always paints its prefix and suffix in the edit text's hint color. A screen that wants, say, a muted currency symbol in a different shade cannot have it without recoloring the hint as well. Let callers choose the resting color of the prefix and of the suffix independently. Fields that choose nothing must look exactly as they do today.

When the field is resting, `tintAsResting` passes `hintTextColors` to both `setSuffixTextColor` and `setPrefixTextColor`, with no condition. The only configurable color it consults is `text`, which it applies to the edit text. The prefix and suffix in this state are therefore tied to the hint, and the only way to change them is to change the hint colors of the edit text. That also recolors the hint itself, and it cannot give the prefix and the suffix different colors.

The simplest idea would be to use the existing `prefix` and `suffix` colors while resting too. I reject it because `InputAmountView` already assigns `prefix` from its `prefixTextColor`, so every field with a prefix color would stop looking like a placeholder when it is empty and unfocused. The resting look has to be a separate choice. I add two nullable properties, `restingPrefix` and `restingSuffix`, instead of one shared color, because the class already treats the prefix and suffix as independent, and a single color would not allow a muted currency symbol next to a hint-colored unit. Null means that the hint color applies, so the default needs no lookup at construction time and keeps following the edit text if its hint colors change before a later render.

Suppose the hint is grey and a caller wants a blue resting prefix. Today a resting render gives a grey prefix and a grey suffix, whatever the caller has assigned to `prefix`. With `restingPrefix` set to blue and `restingSuffix` left null, the same render gives a blue prefix and a grey suffix. With both left null, each elvis expression yields `hintTextColors`, so the two setters receive the same value as they do now. The `text` color is still applied first and is not affected.

The new properties follow the same rule as the other colors: an assignment made from within `render` is vetoed and the old value stays. I repeat the `Delegates.vetoable` check in the form that `text` uses, so that all the colors on this class behave alike. Assigning a resting color does not repaint by itself, so a caller has to trigger a render afterwards. One case deserves a check: if a caller sets `restingPrefix` but leaves `prefix` null, the resting color probably remains on the prefix once the field is filled, just as the hint color would today. The header comment says that resting parts use the hint color, so it needs to mention the new choice, and so does the comment on `tintAsResting`.

A test should render an empty, unfocused field and pin down three cases: neither color set gives the hint colors on both parts, only one set changes that part alone, and both set gives each part its own color. A further case should confirm that a focused field ignores both resting colors.

@@ -1,9 +1,10 @@
 /*
  * Colors the prefix, suffix and edit text of an InputAmountView on each render, choosing by state
  * and, in DEFAULT, by whether the field is resting. In ERROR, all three take the view's current
- * error color. A resting field shows its prefix and suffix in the hint color. Otherwise, the
- * optional prefix, suffix and text colors apply. These colors must be assigned before render runs,
- * since assignments made from within render are rejected.
+ * error color. A resting field shows its prefix and suffix in their resting colors, or in the hint
+ * color where none is set. Otherwise, the optional prefix, suffix and text colors apply. These
+ * colors must be assigned before render runs, since assignments made from within render are
+ * rejected.
  */
 package com.galdalor.android.design.amount.input.render
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Color of the prefix while the field is resting. When null, the hint color is used.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    var restingPrefix: ColorStateList? by Delegates.vetoable(null) { _, _, _ ->
+        Thread.currentThread().stackTrace.none { it.className == TextColorRender::class.qualifiedName && it.methodName == "render" }
+    }
+
+    /**
+     * Color of the suffix while the field is resting. When null, the hint color is used.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    var restingSuffix: ColorStateList? by Delegates.vetoable(null) { _, _, _ ->
+        Thread.currentThread().stackTrace.none { it.className == TextColorRender::class.qualifiedName && it.methodName == "render" }
+    }
+
+    /**
      * Resting means the edit text lacks focus and holds no characters; focus or any typed text
      * makes the field filled.
      */
@@ -55,14 +72,15 @@
     }
 
     /**
-     * The text color still applies while resting, but prefix and suffix follow the edit text's
-     * hint colors so they read as placeholder text.
+     * The text color still applies while resting. Prefix and suffix each take their resting color
+     * when one is set; otherwise they follow the edit text's hint colors so they read as
+     * placeholder text.
      */
     private fun tintAsResting(view: InputAmountView) {
         view.editText?.apply {
             this@TextColorRender.text?.let { setTextColor(it) }
-            view.setSuffixTextColor(hintTextColors)
-            view.setPrefixTextColor(hintTextColors)
+            view.setSuffixTextColor(restingSuffix ?: hintTextColors)
+            view.setPrefixTextColor(restingPrefix ?: hintTextColors)
         }
     }
 
